The shelter menu can only be used with the mouse. Escape already closes it, but there is no keyboard way to open the evolution trees or the magic view. Add T and M shortcuts that behave exactly like clicking the matching buttons.

Right now m_7933_ handles one key. Code 256 closes the screen through m_6915_ and returns true, and every other key goes to super. The two actions live only inside the button lambdas built in m_7856_. Each lambda sends a DimishelmenuButtonMessage with its id (0 for evolution trees, 1 for magic) and the screen's x, y, z to the server. It then calls DimishelmenuButtonMessage.handleButtonAction locally with the same values. A keyboard shortcut therefore has nothing to call except by copying that pair of lines a third and fourth time.

I move the send-and-handle pair into one private helper that takes the button id. Both lambdas and the new key branches call it, so a shortcut cannot drift from its button: same id, same coordinates, same packet, same local call. The other option is to call the Button's press method from the key handler. That would tie the shortcut to the button object. The shared guistate map may hold a button from a different instance, so I avoid that route.

The key branches sit next to the Escape check and return true, so super never sees those keys. The key codes are 84 for T and 77 for M. The layout-based key value is compared, not the scancode in b. Other keys still fall through to super, so E keeps closing the screen as before. The comment above the key check now says that three keys are consumed.

Examples: today pressing T (key 84) reaches super, and nothing happens beyond the default container handling. With the shortcut, T sends a message with id 0 and x, y, z to the server, calls handleButtonAction(entity, 0, x, y, z) on this side, and returns true. M does the same with id 1. Escape (256) still calls m_6915_ and returns true, unchanged. A test should check that T and M produce the same message ids as the buttons and that an unrelated key still reaches super.

@@ -80,12 +80,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees this key. Every other key goes to super.
+		// returned, so super never sees this key. T (84) and M (77) are shortcuts for the
+		// evolution trees and magic buttons and are consumed the same way. Every other key goes
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 84) {
+			handleButton(0);
+			return true;
+		}
+		if (key == 77) {
+			handleButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the screen's x, y, z to the server and runs the same action on
+	// this side. Used by both the buttons and their keyboard shortcuts.
+	private void handleButton(int id) {
+		CccMod.PACKET_HANDLER.sendToServer(new DimishelmenuButtonMessage(id, x, y, z));
+		DimishelmenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -115,8 +132,7 @@
 		// handleButtonAction with the same arguments on this side, so the action is triggered in
 		// both places. The button spans x 88 to 222, which leaves 10 of the 232 panel width free.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.dimishelmenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new DimishelmenuButtonMessage(0, x, y, z));
-			DimishelmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// The button is stored in guistate before m_142416_ adds it to the screen. Each call of
 		// this method overwrites the entry with the newest button.
@@ -125,8 +141,7 @@
 		// This follows the same pattern with id 1. It sits at 70, 42 with a size of 82 by 20, so
 		// it ends at y 62, above the first button's row at 78.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.dimishelmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new DimishelmenuButtonMessage(1, x, y, z));
-			DimishelmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
